The chassis only reacts to the app's pause and resume callbacks. Background/foreground and suspend/restore are ignored, so the native side can keep running while the game is hidden. Nothing tracks whether the chassis has started. A pause or resume that arrives before startup goes straight to native code, a second start boots it again, and a second stop shuts down and disposes the bridge twice. The native side should be paused whenever any of these signals says the app is inactive, and resumed only when all of them clear. Startup and shutdown should each happen exactly once.

Today the class is a thin relay. start() gathers the identifiers and calls WalaberChassisStartup, then schedules code 4. stop() schedules code 6, calls WalaberChassisShutdown and then Bridge_Dispose. pause() and resume() each log a line and call the matching native method without any condition. onSuspend, onRestore, onBackground and onForeground have empty bodies. The only other state is the `state` integer that the native bridge pushes back through setState, and it says nothing about where the Java side thinks the chassis is.

This causes two separate problems. The first is coverage. The GameLifecycle interface offers three pairs of "inactive / active again" signals, but only one pair reaches native code. If the host reports a backgrounding or a suspension without also calling pause(), the native chassis is never told. The second is consistency. Nothing stops the native pause and resume calls from arriving out of order or redundantly. Nothing stops the startup and shutdown calls from running twice. Native code tends to be far less forgiving about a double shutdown or a dispose-then-use than Java code is.

Forwarding onBackground to WalaberChassisAppPause and onForeground to WalaberChassisAppResume, the same way pause() does, would be wrong. The platform probably fires several of these together. A pause followed by a backgrounding would then pause native twice. Worse, whichever "active again" signal arrives first would resume native while another signal still says the app is hidden. The pause state has to be the union of every reason, not the last call received.

So I keep a small bit set, pauseReasons, with one bit for the app pause, one for backgrounding and one for suspension. Alongside it I keep a phase with four values: not started, running, paused, disposed. All three "inactive" callbacks go through one helper that sets their bit. If the chassis is running, that helper calls the native pause and moves to the paused phase. All three "active" callbacks go through a second helper that clears their bit. If no bits remain and the chassis is paused, that helper calls the native resume and moves back to running. Since running means no reason is held, the first helper only needs to check the phase. The invariant is simple: the chassis is running exactly when it has started, has not been disposed, and pauseReasons is zero.

Here is an example sequence: pause(), onBackground(), resume(), onForeground(). Under the present lines, native receives a pause and then a resume after the third call, while the app is still in the background. Under the new lines, pause() sets the bits to 1 and pauses native. onBackground() makes them 3 and sends nothing. resume() brings them to 2 and sends nothing. onForeground() brings them to 0 and only then resumes native. Native sees exactly one pause and one resume, and the resume lands at the right moment.

Startup gets a guard at the top. Only the not-started phase may proceed; any other phase logs and returns. That stops a second boot. It also means a start after a stop is ignored. This matters because Bridge_Dispose has already released the bridge at that point, and booting through a disposed bridge is the kind of thing I want to rule out. The phase moves to running only after WalaberChassisStartup returns. If collecting the identifiers throws, for example at the telephony lookup, the phase stays at not started and a later start may try again.

Pause reasons that arrive before startup are recorded but send nothing, because the phase is not running. When startup finishes and code 4 has been scheduled, start() checks whether any reason is held. If so, it pauses native immediately, so a game backgrounded during boot does not come up live. That check also requires the phase to still be running. If something scheduled through code 4 calls back synchronously and has already paused native through the helper, the check does not send a second pause. Code 4 is still scheduled only after the native startup call returns, so that comment stays true.

For stop() there are three cases. When the chassis has been started, running or paused, the existing sequence runs unchanged: schedule 6, native shutdown, dispose, and then the phase becomes disposed. I do not resume native before shutting down a paused chassis, because the current code never did that either. A stop that arrives after disposal returns at once. A stop before any start is the awkward case. The bridge object exists from construction and probably holds native resources, so it should still be released. But sending WalaberChassisShutdown to a chassis that never booted is not sensible, and code 6 announces a shutdown of something that never ran. In that case I only call Bridge_Dispose and mark the phase disposed.

After disposal both helpers still update the bit set but never reach native code, because the phase is neither running nor paused. Late lifecycle callbacks during teardown are therefore harmless. A second example: stop() called twice on a running chassis. Today that schedules 6 twice, shuts down twice and disposes twice. With the change, the second call finds the disposed phase and does nothing.

The existing log lines in pause(), resume() and stop() keep their text. pause() and resume() still log on every call, as now, even when the call no longer reaches native code. That keeps the log an honest record of what the host reported. The new start guard gets its own line, so a swallowed second start is not silent. The memory callbacks, update(), onEnter, onExit and onConfigChanged are outside this purpose and stay as they are. setState and the `state` field keep their meaning, because the native bridge calls setState and that path must stay as it is.

Callers need no changes. GameServices still builds the object with a GameServices argument, and WalaberNativeChassis still receives the ChassisHost and calls setState. No public signature changes, and the new fields and helpers are private. The file header says that stop, pause and resume simply forward to the matching native calls. That will no longer be true, so I rewrite it to describe the pause reasons and the once-only startup and shutdown.

I am leaving thread safety alone. Lifecycle callbacks probably all arrive on the main thread, as they do for activities, and the existing code already assumes that by calling into native code from them without locking. If that turns out not to hold, the phase and bit set would need to be guarded together, but adding that now would be speculation.

A test should drive the class through a fake bridge and count native calls. It should pin down these cases. Any interleaving of the three reason pairs yields exactly one pause when the first reason appears and one resume when the last clears. A reason raised before start causes a single pause right after startup. A second start is ignored. Stop on a paused chassis shuts down and disposes once. Stop before start disposes without a shutdown call. Every callback after disposal leaves native untouched.

@@ -1,8 +1,10 @@
 /*
  * Relays lifecycle events to the native chassis bridge. start collects app id and key, platform
  * id, locale language and country, device key, channel, version and the telephony device id, then
- * passes them all to the native startup call. stop, pause and resume forward to the matching
- * native calls, and each memory callback only requests garbage collection.
+ * passes them all to the native startup call once. pause/resume, background/foreground and
+ * suspend/restore each hold or release a pause reason; the native side is paused while any reason
+ * is held and resumed when the last one clears. stop shuts the native side down once and disposes
+ * the bridge, and each memory callback only requests garbage collection.
  */
 package com.evtetec.GameApp.App.Data;
 
@@ -30,6 +32,26 @@
 	private final ListenerRegistry listeners = new ListenerRegistry();
 	private int state = 0;
 
+	/** startup has not been sent to the native chassis yet */
+	private static final int PHASE_NOT_STARTED = 0;
+	/** startup has returned and no pause reason is held */
+	private static final int PHASE_RUNNING = 1;
+	/** started, and the native side has been told to pause */
+	private static final int PHASE_PAUSED = 2;
+	/** the bridge has been disposed; nothing more reaches native code */
+	private static final int PHASE_DISPOSED = 3;
+
+	/** pause reason: the app itself was paused */
+	private static final int PAUSE_APP = 1;
+	/** pause reason: the app went to the background */
+	private static final int PAUSE_BACKGROUND = 2;
+	/** pause reason: the app was suspended */
+	private static final int PAUSE_SUSPEND = 4;
+
+	private int phase = PHASE_NOT_STARTED;
+	/** Bit set of the pause reasons currently held */
+	private int pauseReasons = 0;
+
 	/**
 	 * The log tag is capped at 22 characters; "ChassisHost" has 11 and is used whole, while a
 	 * 25-character name would keep only its first 22.
@@ -52,6 +74,10 @@
 	@Override
 	public void start() {
 
+		if (phase != PHASE_NOT_STARTED) {
+			log.info("---- Chassis already started, ignoring start ----");
+			return;
+		}
 		log.info("---- Starting up the Chassis ----");
 		PlatformSdk inst = PlatformSdk.getInstance();
 		/**
@@ -83,8 +109,14 @@
 		/** Transmit: transmit all previous calculated values to native chassis */
 		nativeChassis.WalaberChassisStartup(appID, appKey, platformID, language, country, appSig, channelID,
 				revisionCode, mac_id);
+		phase = PHASE_RUNNING;
 		// Code 4 is scheduled only after the native startup call has returned.
 		BaseActivity.getServices().getScheduler().schedule(4);
+		// Pause reasons raised while the chassis was still starting take effect now.
+		if (pauseReasons != 0 && phase == PHASE_RUNNING) {
+			nativeChassis.WalaberChassisAppPause();
+			phase = PHASE_PAUSED;
+		}
 	}
 
 	@Override
@@ -101,24 +133,34 @@
 
 	@Override
 	public void stop() {
+		if (phase == PHASE_DISPOSED) {
+			return;
+		}
+		if (phase == PHASE_NOT_STARTED) {
+			// Nothing was started, so only the bridge itself is released.
+			nativeChassis.Bridge_Dispose();
+			phase = PHASE_DISPOSED;
+			return;
+		}
 		log.info("---- Shutting down the Chassis ----");
 		// Code 6 is scheduled before native shutdown, and Bridge_Dispose comes after it.
 		BaseActivity.getServices().getScheduler().schedule(6);
 		nativeChassis.WalaberChassisShutdown();
 		nativeChassis.Bridge_Dispose();
+		phase = PHASE_DISPOSED;
 
 	}
 
 	@Override
 	public void pause() {
 		log.info("---- Pausing the Chassis ----");
-		nativeChassis.WalaberChassisAppPause();
+		holdPause(PAUSE_APP);
 	}
 
 	@Override
 	public void resume() {
 		log.info("---- Resuming the Chassis ----");
-		nativeChassis.WalaberChassisAppResume();
+		releasePause(PAUSE_APP);
 	}
 
 	@Override
@@ -131,10 +173,12 @@
 
 	@Override
 	public void onSuspend() {
+		holdPause(PAUSE_SUSPEND);
 	}
 
 	@Override
 	public void onRestore() {
+		releasePause(PAUSE_SUSPEND);
 	}
 
 	@Override
@@ -144,10 +188,12 @@
 
 	@Override
 	public void onBackground() {
+		holdPause(PAUSE_BACKGROUND);
 	}
 
 	@Override
 	public void onForeground() {
+		releasePause(PAUSE_BACKGROUND);
 	}
 
 	@Override
@@ -165,4 +211,32 @@
 		System.gc();
 	}
 
+	// ================================================================================
+	// Pause Bookkeeping
+	// ================================================================================
+
+	/**
+	 * Records a reason for the native side to be paused. The native pause is sent only when the
+	 * chassis is running, which means no other reason was held before this one.
+	 */
+	private void holdPause(int reason) {
+		pauseReasons |= reason;
+		if (phase == PHASE_RUNNING) {
+			nativeChassis.WalaberChassisAppPause();
+			phase = PHASE_PAUSED;
+		}
+	}
+
+	/**
+	 * Clears a reason for the native side to be paused. The native resume is sent only when the
+	 * last reason goes away while the chassis is paused.
+	 */
+	private void releasePause(int reason) {
+		pauseReasons &= ~reason;
+		if (pauseReasons == 0 && phase == PHASE_PAUSED) {
+			nativeChassis.WalaberChassisAppResume();
+			phase = PHASE_RUNNING;
+		}
+	}
+
 }
